The collection screen shows chapters in whatever order the data manager delivers them, so the chapters where a learner has collected the most questions can sit far down the list. Show the chapters with the most collected questions first, and keep the current order between chapters with equal counts. Anything that works from this screen's chapter list should follow the same order. No chapter may be lost or altered.

Today getChapterList simply returns what ExerciseDataManager.getCollectionChapters gives for carType and kemuType. The fragment has no say in the order, so the screen shows the chapters as they were loaded. For a record of collected questions that is a weak default. Each Chapter already carries its number of questions in counts, and a learner who wants to revise will most likely start where that number is highest. The data needed for a better order is already there, and nothing at this point uses it.

I want to do the ordering on the Observable itself, with a map step, so that every consumer downstream receives one list in one order. Sorting later, when the list is handed to the adapter, is the tempting alternative. But the base screen probably keeps its own reference to the emitted list and resolves a tapped row by position, so an adapter with a privately sorted list could open the wrong chapter. Changing the query in ExerciseDataManager would reach further than this screen, since other code may rely on the order it returns.

The sort works on a fresh ArrayList, not on the list that arrives. The manager might hold on to its list, and reordering it in place would then leak out of this screen. An ArrayList also stays safe for any code that passes the chapters on in an Intent. The Chapter objects themselves are shared and untouched, so totals over counts cannot change. If the list is also sent along when all chapters are opened together, which is probably the case, that exercise receives the new order too; this fits the request, but it is worth checking that nothing there expects ascending chapter order.

Take three chapters A, B and C with counts 3, 5 and 3. At present they come out as A, B, C, exactly as delivered. With the sort they come out as B, A, C: B leads with 5, and A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal counts. With counts 2 and 1 the order is already right and stays as it is. An empty list gives an empty list. A null emission passes through as null, as it does now, because copying it would otherwise turn it into an error on the stream. I compare with plain greater-than and less-than checks, because subtraction can overflow and Integer.compare is missing on older Android versions.

CollectionAndRemoveActivity creates the fragment with its no-argument constructor, and that keeps working, as the ordering needs no setup. A test should pin down the 3, 5, 3 case including the tie, check that the source list keeps its own order afterwards, and cover the empty and null emissions.

@@ -19,9 +19,12 @@
 import com.quameto.ui.adatpers.chapter.ChapterCountAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CollectionQuestionFragment extends BaseRecordFragment {
 
@@ -40,7 +43,32 @@
 
     @Override
     protected Observable<List<Chapter>> getChapterList() {
-        return ExerciseDataManager.getInstance().getCollectionChapters(carType, kemuType);
+        // Sorted here, before anyone receives the list, so that all users see the same order.
+        return ExerciseDataManager.getInstance().getCollectionChapters(carType, kemuType)
+                .map(new Func1<List<Chapter>, List<Chapter>>() {
+                    @Override
+                    public List<Chapter> call(List<Chapter> chapters) {
+                        return sortByCounts(chapters);
+                    }
+                });
+    }
+
+    // Returns a copy with the highest counts first. Chapters with equal counts keep their order.
+    private static List<Chapter> sortByCounts(List<Chapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        List<Chapter> sorted = new ArrayList<Chapter>(chapters);
+        Collections.sort(sorted, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter left, Chapter right) {
+                if (left.counts > right.counts) {
+                    return -1;
+                }
+                return left.counts < right.counts ? 1 : 0;
+            }
+        });
+        return sorted;
     }
 
     @Override
